A mode 1 or mode 4 switch whose conditions are not met shows its hint message again on every call to checkActivation for as long as something keeps touching it. The wrong-answer message and its sound repeat the same way. Standing on such a switch floods the screen with the same text and replays the buzzer every step. Each switch should have an optional cooldown: while it stays touched, the same message comes back only after that many steps. A different message, or a fresh touch after leaving, should still show at once. With no cooldown set, behaviour must stay exactly as it is today.

Today checkActivation runs its whole body whenever hasContact returns true. For modes 1 and 4 on a switch that is not unlocked, it checks passwordKeys first and, if they fail, calls PathManager.requestGo with the localized hintKey. If the password holds but answerKeys fail, it requests the localized wrongKey and plays effect 93. Nothing remembers that a message was just shown. MechController probably calls checkActivation once per step for each switch, so a player standing still on a locked switch gets a new request and, in the wrong-answer case, a new sound on every step. That is the weakness I want to address.

I want a per-switch option rather than a hard-coded rule, because some levels may rely on the message being present continuously. A public int promptCooldown counts updateState steps. Its default of 0 keeps today's behaviour. The loader in MechController sets the other public fields one by one, so a new field with a neutral default fits that pattern and needs no loader change. A level that wants spacing can set it later.

The state needed is small: a private promptTimer that counts down, and a private promptKind that records which message was shown last. I use small named constants for the hint and the wrong-answer kinds, in the lowerCamel style the class already uses for stateOff and its siblings. I compare kinds rather than the key strings. wrongKey is never assigned by the loader and is probably often null, and hintKey could be null too. Comparing strings would then treat the two prompts as the same message and swallow the sound that marks a wrong answer. Comparing kinds avoids that.

Both prompt branches move into one private showPrompt(int kind). It returns early when promptTimer is still positive and the kind matches the last one shown. Otherwise it makes the same requestGo call as today, plays effect 93 only for the wrong kind, stores the kind, and sets promptTimer to promptCooldown. With a cooldown of 0, the timer is always 0 when checked, so every call shows its message exactly as now. The text, the sound number and the order of requestGo before playEffect all stay the same.

The countdown belongs in updateState, which runs every step whatever the switch's state. I decrement promptTimer just before checkTriggers, so both the busy branch and the normal branches tick it. I do not tie it to checkActivation. That method may be skipped on steps when nobody looks for activation, and the cooldown is meant to be measured in steps.

A fresh touch should not wait out a cooldown left over from an earlier visit. I restructure the head of checkActivation so that the no-contact case comes first and clears promptTimer and promptKind. The existing body then becomes the else branch. The closing braces and the final return passed stay exactly where they are, so the mode 4 keypad path and the setting of passed are untouched. Clearing the state when there is no contact costs nothing with a cooldown of 0, so default behaviour is unchanged. The javadoc on checkActivation gets a sentence about the spacing, and the class header comment gains a line about the new option, so neither describes the method incompletely.

Take two examples. First, a mode 1 switch with promptCooldown 30 and unmet passwordKeys, stood on for 61 steps, with checkActivation followed by updateState each step. Today that produces 61 hint requests. With the option, call 1 shows the hint and sets the timer to 30, and the next 30 updateState calls bring it to 0. Call 31 then shows it again, and so does call 61, for three requests in total. Second, suppose the hint has just been shown and then the password conditions become true while the player is still on the switch. The next call asks for the wrong kind, which differs from promptKind, so the wrong-answer message and effect 93 come at once rather than after the cooldown.

Other edge cases behave as before. Unlocked switches and modes 2 and 3 never reach showPrompt. A negative promptCooldown acts like 0, because the timer check is "greater than 0". The successful branch, including the mode 4 keypad images and enterMode3, is outside the new logic. If the player steps off and back on, the first call without contact after leaving clears the state, so the hint shows immediately. Contact through hasContact still follows the same group, kind and mode-3 type rules. I leave setState alone: a state change does not alter what the next prompt should say, and GameSave sees nothing new, so no stored format moves.

A test should pin down several things. With the default cooldown, every contacting call yields a request, and in the wrong case the sound. With a cooldown of N, the same message repeats exactly every N updateState steps under continuous contact. A switch from the hint to the wrong-answer message is never delayed. One call without contact re-arms the prompt. The success path still sets passed and returns true as it does now.

@@ -5,7 +5,8 @@
  * contact, the latched flag and those conditions to choose a transition through setState, then
  * plays frame-keyed sounds and advances the sprite. When not silent, setState saves each new state
  * to GameSave and sets unlocked on leaving track 3 or 4; after that, updateState only moves
- * between busy and off.
+ * between busy and off. A positive promptCooldown keeps a touched switch from repeating the same
+ * hint or wrong-answer message on every call.
  */
 package app.ui;
 
@@ -39,6 +40,16 @@
 	public boolean pending;
 	public int mode;
 	public SpawnInfo trigger;
+	/**
+	 * Number of updateState steps that must pass before checkActivation repeats the hint or
+	 * wrong-answer message it last showed while the switch stays touched; 0 repeats it on every
+	 * call.
+	 */
+	public int promptCooldown;
+	private static final int promptHint = 1;
+	private static final int promptWrong = 2;
+	private int promptTimer;
+	private int promptKind;
 
 	public Switch(TrackPlayer sprite) {
 		sizeY = 1;
@@ -71,17 +82,21 @@
 
 	/**
 	 * Returns passed, which stays true from an earlier call until updateState clears it, so true
-	 * can come back without contact on this call.
+	 * can come back without contact on this call. While the switch stays touched, a hint or
+	 * wrong-answer message already shown is repeated only after promptCooldown steps.
 	 */
 	public boolean checkActivation(Actor[] actors) {
-		if (hasContact(actors)) {
+		if (!hasContact(actors)) {
+			// Leaving the switch re-arms the prompt, so the next touch shows its message at once.
+			promptTimer = 0;
+			promptKind = 0;
+		} else {
 			int currentMode = mode;
 			if ((currentMode == 1 || currentMode == 4) && !unlocked) {
 				if (!MechController.checkConditions(passwordKeys)) {
-					PathManager.requestGo(LangText.localize(hintKey));
+					showPrompt(promptHint);
 				} else if (!MechController.checkConditions(answerKeys)) {
-					PathManager.requestGo(LangText.localize(wrongKey));
-					SoundRegistry.playEffect(93);
+					showPrompt(promptWrong);
 				} else {
 					// Mode 4 also makes this switch the current mech and opens the password keypad
 					// screen with its two images.
@@ -200,6 +215,9 @@
 				setState(busy);
 			}
 		}
+		if (promptTimer > 0) {
+			promptTimer--;
+		}
 		checkTriggers();
 		sprite.advance(true);
 	}
@@ -220,6 +238,24 @@
 			// Restarting at frame 0 lets updateState detect the last frame of each transition.
 			sprite.setFrameIndex(0);
 		}
+	}
+
+	/**
+	 * Shows the hint or wrong-answer message, the latter with its sound. A message of another kind
+	 * than the last one always shows; the same kind waits until the cooldown has run out.
+	 */
+	private void showPrompt(int kind) {
+		if (promptTimer > 0 && kind == promptKind) {
+			return;
+		}
+		if (kind == promptWrong) {
+			PathManager.requestGo(LangText.localize(wrongKey));
+			SoundRegistry.playEffect(93);
+		} else {
+			PathManager.requestGo(LangText.localize(hintKey));
+		}
+		promptKind = kind;
+		promptTimer = promptCooldown;
 	}
 
 	public void setPosition(int x, int y) {
